findNextBoundary can lose or reorder part-body bytes when the text "--" plus the boundary starts just before a buffer refill. If the refill splits that text, and it is then followed by neither CR LF nor "--" CR LF, the bytes saved from the previous buffer are dropped or written in the wrong place. An uploaded file whose content contains such a false boundary can then be corrupted. A rejected boundary match should always end up in the output as ordinary data, in its original order, however the reads happened to fall.

The boundary search matches potentialBoundary one byte at a time. When the buffer runs out during a partial match, the bytes before start are written to bos. As the comment at the top of the loop says, the matched tail of that buffer goes into oneChunk until the match is confirmed or rejected. After the refill, the match goes on at the start of the new buffer. So for a match that spans a refill, start is probably 0 and points at a byte in the middle of the boundary, not at its first byte.

A full match is then checked against the four bytes that follow it. If they are CR LF or "--" CR LF, the matched bytes really are a boundary and dropping oneChunk is correct. The problem is the "Boundary not found" branch. It has two paths, and neither one looks at oneChunk.

Take the path where the check bytes are all in the buffer. It sets currentRequestByte to start + 1 and leaves oneChunk alone. For a spanning match that means index 1 of the new buffer. The saved tail stays in oneChunk, and a later mismatch only flushes it if another partial match happens to be in progress. If the next event is a real boundary, only requestBuffer from localStart up to start is written, so the saved bytes are lost.

A concrete case uses the boundary "XYZ" with fromTmpBuf false, so potentialBoundary is "--XYZ". The first buffer ends in "ab--" and the refill yields "XYZQ" plus more data. The output today is "abXYZQ…" and the required output is "ab--XYZQ…".

The path where the check bytes had to be read from the stream has a related fault. It writes requestBuffer from localStart for start - localStart + 1 bytes, so that the first matched byte counts as data. In the spanning case that byte is requestBuffer[0], which is a byte from the middle of the boundary. The code then pushes potentialBoundary from index 1 back to the front of the buffer, so that middle byte shows up twice and the real first byte, still held in oneChunk, is never written in its place.

The fix for the push-back path is to write the bytes before start and then potentialBoundary[0] itself. Every matched byte equals the pattern, so potentialBoundary[0] is the first matched byte whichever buffer it came from. Without a refill the output is the same as before, because requestBuffer[start] equals potentialBoundary[0]. After writing, oneChunk is set to null, because its bytes other than the first are the ones pushed back.

For the in-buffer path with a saved tail, I considered shifting the unread data to make room for the matched bytes after the first one. The buffer can already hold its full 128 KB, though, so that would mean growing it, which is more than this needs. Instead I write oneChunk as data, clear it, and restart the scan at index 0 of the current buffer. The bytes from that point on are still unwritten and will go out later through localStart, so the order is kept. Without a saved tail the branch keeps start + 1. The only case this treats less exactly than a true one-byte step is a second match that starts inside the saved tail, which needs the boundary text to overlap itself. Real boundaries end in distinctive characters, so that does not happen.

Clearing oneChunk in both paths also means it is never left stale, so the refill and mismatch paths no longer see leftovers from an earlier match. When writeEnabled is false nothing is written, but oneChunk is still cleared so the state stays consistent. I also update the method comment and the loop comment to describe the rejection paths.

Tests should feed a stream through small reads so that "--XYZ" falls across two readChunks calls. One test has the match followed by ordinary data, with enough bytes buffered, and should check the output "ab--XYZQ" before the real boundary. A second test should end the buffer right after the match, so the check bytes come from the stream, and verify the same bytes in order. A third test should confirm that a split match followed by CR LF still returns true and writes nothing extra.

@@ -409,8 +409,9 @@
   /**
    * Scans from currentRequestByte for "--" + oneBoundary and writes the bytes before it to bos if
    * bos is not null. It returns true after a normal boundary, with the cursor past its CRLF, and
-   * false after the closing "--" CRLF. If neither follows, the search continues. I/O errors from
-   * readChunks end the search.
+   * false after the closing "--" CRLF. If neither follows, the matched bytes are written as data in
+   * their original order, also when the match began before a buffer refill, and the search
+   * continues. I/O errors from readChunks end the search.
    */
   protected final boolean findNextBoundary (String oneBoundary, boolean fromTmpBuf, BufferedOutputStream bos) throws IOException {
 
@@ -437,7 +438,9 @@
     localStart = currentRequestByte;
     while (true) {       // find Boundary and dump rest of the block to WS
       // At the end of the buffer with a partial match in progress, only the bytes before start are
-      // written. The matched tail is kept in oneChunk until the match is confirmed or rejected.
+      // written. The matched tail is kept in oneChunk until the match is confirmed or rejected,
+      // either by a mismatch or by a complete match that is followed by neither CR LF nor "--"
+      // CR LF. In every case it is written or discarded before the next match begins.
       if (currentRequestByte >= requestBufferLength) { // not found yet and end of stream reached
         if (i > 0) {
           if (writeEnabled) {
@@ -508,10 +511,15 @@
 				  // if some parts by chance are equal with end of boundary but not all
 				  // dump already checked characters and put rest in front of buffer
 				  if (writeEnabled) {
-					  // Writes the first matched byte as data, because the retry begins at start +
-					  // 1 and that byte would otherwise be lost.
-					  bos.write(requestBuffer, localStart, start - localStart + 1);
+					  // Writes the bytes before the match and then the first matched byte as data,
+					  // because the retry begins one byte after the match start. The first matched
+					  // byte is taken from potentialBoundary, as it may lie in the previous buffer
+					  // (saved in oneChunk) when the match spanned a refill.
+					  bos.write(requestBuffer, localStart, start - localStart);
+					  bos.write(potentialBoundary[0]);
 				  }
+				  // The rest of a saved tail is part of the bytes pushed back below.
+				  oneChunk = null;
 				  // Pushes the matched boundary bytes after the first one, followed by the four
 				  // check bytes, back to the front of the buffer so the scan restarts one byte
 				  // after the match start. For example, "--XYZ" gives 4 + 4 = 8 bytes, and
@@ -522,6 +530,16 @@
 				  localStart = currentRequestByte = 0;
 				  requestBufferLength = potentialBoundary.length - 1 + 4;
 				  
+			  } else if (oneChunk != null) {
+				  // The match began in the previous buffer, so start + 1 does not point behind its
+				  // first byte. The saved tail is written as data and the scan restarts at the
+				  // beginning of the current buffer, whose bytes are written later through
+				  // localStart.
+				  if (writeEnabled) {
+					  bos.write(oneChunk.toByteArray());
+				  }
+				  oneChunk = null;
+				  currentRequestByte = 0;
 			  } else {
 				  currentRequestByte = start + 1; // not found try next we move one char to the right
 			  }
